When a plugin registry is requested for a type nobody has set up, the caller silently gets an empty one, and the missing plugins only surface later. Make that case visible as a warning naming the type, and leave a low-level trace for every registry built.

The default branch of the switch assigns a bare PluginRegistry and the method returns it, just as it returns the one built for ORION. The caller gets a valid object either way, and nothing records that the requested type matched no case. If someone adds a registry type and forgets its case here, the first symptom is probably a failed plugin lookup somewhere else, far from the cause. This method is the one place that knows both the requested type and that nothing was set up for it, so the message belongs here.

I keep the empty registry as the result. Throwing from the default branch would be louder, but it would turn a call that succeeds today into a failure, and some caller may rely on an empty registry. The factory hands out a logger plugin, but reporting through one of the plugins it distributes would tie its diagnostics to that plugin being ready, which would have to be checked first. java.util.logging avoids that dependency. I declare the logger ahead of INSTANCE so that it already exists when the singleton is constructed, should the constructor ever need it.

Two levels keep the output useful. The warning is for the unconfigured type only; the trace after the switch is FINE, which default logging settings normally suppress. The application initializer asks for ORION: today that returns the Orion registry without a word, and afterwards it returns the same registry and offers "Built plugin registry for type ORION" at FINE, with no warning. A constant with no case, say one called EXAMPLE, returns an empty registry in silence today; afterwards it still returns an empty registry, but logs "No plugins are defined for registry type EXAMPLE, returning an empty registry" at WARNING, followed by the FINE line.

The warning repeats on every such call, which I accept because each call really does hand out another empty registry. A test can attach a handler to the logger named after PluginRegistryFactory, set its level to FINE, and check that ORION yields one FINE record and no warning. The default branch can be tested only if the enum has a constant without a case, which still has to be checked; if it does, the test should expect one WARNING carrying that constant as its parameter and a non-null registry.

@@ -10,7 +10,13 @@
 import com.welbevia.plugins.PluginRegistryType;
 import com.welbevia.plugins.PluginType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PluginRegistryFactory extends PluginRegistryAbstractObjectFactory {
+    // Declared before INSTANCE so that it is already set when the singleton is constructed.
+    private static final Logger LOGGER = Logger.getLogger(PluginRegistryFactory.class.getName());
+
     public static final PluginRegistryFactory INSTANCE = new PluginRegistryFactory();
 
     private PluginRegistryFactory() {
@@ -32,8 +38,16 @@
                 pluginRegistry = getOrionPluginRegistry();
                 break;
             default:
+                // Usually a registry type that was added without a case above. The caller still
+                // gets a usable object, so this warning is the only sign that plugins are missing.
+                LOGGER.log(
+                        Level.WARNING,
+                        "No plugins are defined for registry type {0}, returning an empty registry",
+                        pluginRegistryType);
                 pluginRegistry = new PluginRegistry();
         }
+        // Every call builds a new registry, so repeated lines for one type mean repeated requests.
+        LOGGER.log(Level.FINE, "Built plugin registry for type {0}", pluginRegistryType);
         return pluginRegistry;
     }
 
